The list adapter only finds a row for an item through the item's class or one of its superclasses. Items that share a row because they implement a common interface cannot be mapped by that interface: each concrete class has to be listed, or the app crashes. An item with no mapped class today walks off the top of the class chain and fails with a NullPointerException that says nothing about the item. Mapping an interface to a row should work, with a mapped class still winning over a mapped interface. An unmapped item should fail with a message that names its class.

Today getItemViewType takes the item's runtime class and climbs getSuperclass() until views.containsKey answers yes. It then looks up the mapped view class and returns its position in viewTypes. That covers an exact match and a subclass of a mapped class, but nothing else. Java's superclass chain never includes interfaces, so a key like an interface type in the views map is never reached, however many items implement it.

The failure when nothing matches is also poor. Once the loop passes Object, getSuperclass() returns null. The next containsKey(null) is false for a map that accepts null lookups, such as a HashMap, and the following null.getSuperclass() throws a NullPointerException. The trace points into the adapter and says nothing about which item class lacked a mapping. This is part of the same lookup, so I handle it together with the interface search rather than as a separate guard.

My plan is to pull the lookup out of getItemViewType into a private method, viewClassFor, that takes the item class and returns the view class. getItemViewType then keeps its existing shape: viewTypes.indexOf of the resolved view class. View type numbers stay tied to the fixed viewTypes list built in the constructor, so onCreateViewHolder and its reflective build(Context) call need no change.

Resolution runs in two phases. The first is exactly the current walk: the item's own class, then each superclass, and the first key found wins. Keeping this phase first means every item that resolves today resolves to the same view class, and so to the same view type. For example, a class SpecialShop that extends a mapped Shop and also implements some mapped interface still gets Shop's row. Existing maps behave as before for every item they already handle.

The second phase runs only when no class in the chain is mapped. It searches interfaces breadth first. I seed a deque with the interfaces declared by the item's class, then those declared by each superclass in order. Then I take candidates from the front, return the first one found in views, and push each candidate's own super-interfaces onto the back. The search therefore prefers an interface the class names directly over one it only gets through inheritance. Within one level, the order getInterfaces() reports, which is declaration order, breaks ties. A HashSet of seen interfaces stops a shared super-interface from being checked twice when two branches lead to it.

I considered putting interfaces into the same single walk, checking each class's interfaces right after the class. That would let a subclass's interface outrank a superclass that is mapped explicitly, which changes the result for items that work today. I also considered Class.isAssignableFrom over every key in the map. That would depend on the map's iteration order for ties and would give up the "nearest wins" rule the current comment promises. The two-phase search keeps the rule and only adds reach.

When both phases fail, viewClassFor throws an IllegalStateException with the text "no view mapped for " followed by the item class. The adapter already reports a missing build method from onCreateViewHolder with an IllegalStateException ("no row of ..."), so this fits the file's existing error style. Callers that submitted only mapped items never see it. The only visible difference for a bad list is the exception type and message.

Here is an example with the current lines. Take an item of class Shop that implements Pinned, a map holding only Pinned to PinnedRow, and a HashMap as the map. The loop checks Shop, then Object, then null, and the next step throws a NullPointerException. With the new lines, the class phase misses Shop and Object. The deque starts as [Pinned], Pinned is found, and getItemViewType returns viewTypes.indexOf(PinnedRow). If Pinned were not mapped either, the call would end in "no view mapped for class ...Shop" instead.

There is one edge case. If Object itself is a key, the class phase always reaches it, so it acts as a catch-all that outranks every mapped interface. That follows from classes coming first, and I state it in the method comment so nobody is surprised. Interfaces mapped alongside an Object entry only matter for nothing. A view class mapped under several keys, classes and interfaces alike, still shares the first index indexOf finds. The constructor comment should say keys may be interfaces, and the header comment at the top of the file should describe the new lookup order. The change needs ArrayDeque, Collections, Deque, HashSet and Set from java.util as new imports.

The lookup walks the superclass chain twice and may visit a few interfaces on each getItemViewType call. Class hierarchies of list items are shallow, so the cost is a handful of map lookups, similar to today. I am not adding a cache, because the map is final and the plain walk is simple to reason about.

A test should cover four cases. An exact class key and a subclass of a mapped class must give the same view types as before. An item whose only mapped type is an interface, directly or through a super-interface, must resolve to that interface's row. A class mapped alongside an interface the item also implements must win. An item with nothing mapped must throw IllegalStateException with its class in the message. A case where two declared interfaces are both mapped should pin the declaration-order tie-break.

@@ -1,6 +1,7 @@
 /*
  * Maps each item to a row by its class. The item's own class, or its nearest mapped superclass,
- * picks a view class. That view class's position among the map's values becomes the RecyclerView
+ * picks a view class; when no class in that chain is mapped, the nearest mapped interface the item
+ * implements picks it instead. That view class's position among the map's values becomes the RecyclerView
  * view type. onCreateViewHolder turns the index back into the view class and builds the row
  * through its static build(Context). onBindViewHolder then binds the item and sets the registry as
  * the row's event listener. The shown list is the caller's own list until submitItems swaps in a
@@ -15,9 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.nlopez.smartadapters.views.BindableLayout;
 
@@ -41,8 +47,8 @@
         // call; a null list becomes an empty one.
         this.items = items != null ? (List<Object>) items : new ArrayList<>();
         this.views = views;
-        // View types are indexes into this list, fixed at construction; item classes mapped to the
-        // same view class share the first index indexOf finds.
+        // View types are indexes into this list, fixed at construction; item classes or interfaces
+        // mapped to the same view class share the first index indexOf finds.
         this.viewTypes = new ArrayList<>(views.values());
         this.registry = registry;
     }
@@ -66,13 +72,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<?> itemClass = items.get(position).getClass();
-        // Walks up the superclass chain until a mapped class is found, so every item needs its own
-        // class or an ancestor mapped; e.g. a subclass of a mapped class A gets A's row.
-        while (!views.containsKey(itemClass)) {
-            itemClass = itemClass.getSuperclass();
+        return viewTypes.indexOf(viewClassFor(items.get(position).getClass()));
+    }
+
+    /**
+     * Finds the view class of an item class: its own class or nearest mapped superclass first, then
+     * the nearest mapped interface it or an ancestor implements. A mapped Object catches every item
+     * before any interface is tried.
+     */
+    private Class<?> viewClassFor(Class<?> itemClass) {
+        // Classes come first, so a subclass of a mapped class A gets A's row even if it also
+        // implements a mapped interface.
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            if (views.containsKey(c)) {
+                return views.get(c);
+            }
         }
-        return viewTypes.indexOf(views.get(itemClass));
+        // Interfaces are searched breadth first: those declared by the item's class, then those of
+        // each superclass in turn, then the interfaces those extend. Within one level the declared
+        // order decides.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!seen.add(candidate)) {
+                continue;
+            }
+            if (views.containsKey(candidate)) {
+                return views.get(candidate);
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        throw new IllegalStateException("no view mapped for " + itemClass);
     }
 
     @NonNull
